Tapping Home in the bottom menu while the Home page is already open does nothing the user can see, and the screen that owns the menu has no way to learn that it happened. Let that screen optionally supply its own action for this case, such as scrolling to the top or refreshing. The action must run only when Home was already the current page. Screens that supply nothing must behave exactly as they do today.

`HomeMenuClickListener` takes only a `BaseActivity`, and its `onClick` handles every tap in the same way. It sets `homeTitlebar` to "Home" and assigns 0 to `currentItem` of `vpHomeScreen` without first looking at which page the pager is on. A tap that switches from another page and a tap on the page already open are therefore indistinguishable, and the activity is told about neither. The information exists at the moment of the tap, but the assignment overwrites it.

I add an optional second constructor parameter, `onHomeReselected`, a function that defaults to null. `BaseActivity` creates the listener as `HomeMenuClickListener(this)`, and the default keeps that call compiling with the same result. Scrolling or refreshing from inside the listener would be the alternative, but the listener only knows the menu, the title bar and the pager, not what page 0 contains. The owning screen is the better place to decide what a second tap means.

The test for "already on Home" has to read `currentItem` before the assignment, because afterwards it is 0 in every case. I compare the pager page rather than the title text, since the page is what the user is looking at and a displayed string is a fragile thing to branch on. If some other menu entry changes the title or icons without moving the pager, a tap on Home from there would count as a repeat tap. That still has to be checked before a screen passes an action. I do not return early on a repeat tap, so the title and menu entries are still rewritten as before.

The action could run directly in `onClick`, but the four layouts are disabled at that point and the posted block sets them to enabled later. An action that disables the menu during a refresh would then have its choice undone. I call it at the end of the posted block instead, after `menuReportsLL` is enabled again, so the action finds the menu usable and anything it sets stays set. The cost is that it runs just after `onClick` returns, which is harmless for a scroll or a refresh.

Take a tap with the pager on page 2. Today `currentItem` becomes 0 and nothing more is signalled; with the new lines `wasOnHomePage` is false, `currentItem` becomes 0 and the action is not called. Now take a tap with the pager on page 0. Today 0 is assigned over 0 and the activity hears nothing; with the new lines `wasOnHomePage` is true and the action runs once from the posted block. With a null action, both taps end as they do now.

Page 0 now matters in two places, the comparison and the assignment, so I give it the name `HOME_PAGE` to keep them in step. The header comment also needs to mention the extra step in the posted task. A test should pin down that the action runs once for a tap on page 0, never for a tap on page 1 or 2, and only after the layouts are enabled again. It should also cover a listener built with the activity alone.

@@ -2,9 +2,10 @@
  * Switches the home screen to its first page when the Home entry of the bottom menu is tapped.
  * onClick first disables four menu layouts, then sets the title bar text and the pager page, then
  * draws only the home icon and label as selected while resetting the other four entries, and
- * finally posts a task that turns the four layouts back on. The listener keeps the BaseActivity it
- * was built with and looks up every view by id on each click, so all these ids must exist in that
- * activity's current layout.
+ * finally posts a task that turns the four layouts back on. If the pager was already on the Home
+ * page when the entry was tapped, that task then also calls the optional onHomeReselected action.
+ * The listener keeps the BaseActivity it was built with and looks up every view by id on each
+ * click, so all these ids must exist in that activity's current layout.
  */
 package calvano.tradingo.view.base_activity
 
@@ -18,7 +19,15 @@
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 import calvano.tradingo.view.custom_view.Montserrat_TextView
 
-class HomeMenuClickListener(private val activity: BaseActivity) : View.OnClickListener {
+/**
+ * @param activity the activity whose layout holds the bottom menu, the title bar and the pager
+ * @param onHomeReselected called after a tap on Home that found the Home page already open, once
+ * the menu is enabled again; null if such a tap needs no extra action
+ */
+class HomeMenuClickListener(
+    private val activity: BaseActivity,
+    private val onHomeReselected: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // The layouts are disabled before anything changes so that further taps on them cannot
         // start another switch while this one is running.
@@ -27,9 +36,11 @@
         activity.findViewById<LinearLayout>(R.id.menuMarketLL).isEnabled = false
         activity.findViewById<LinearLayout>(R.id.menuReportsLL).isEnabled = false
         activity.findViewById<Montserrat_TextView>(R.id.homeTitlebar).text = "Home"
-        // Page 0 of vpHomeScreen; the Watchlist and Portfolio listeners select pages 1 and 2 of
-        // the same pager.
-        activity.findViewById<SwipeLockableViewPager>(R.id.vpHomeScreen).currentItem = 0
+        val homePager = activity.findViewById<SwipeLockableViewPager>(R.id.vpHomeScreen)
+        // Must be read before the page is set below; afterwards it would always be true.
+        val wasOnHomePage = homePager.currentItem == HOME_PAGE
+        // The Watchlist and Portfolio listeners select pages 1 and 2 of the same pager.
+        homePager.currentItem = HOME_PAGE
         // All five entries are rewritten on every tap: the chosen one gets its selected drawable
         // and bottomMenuSelectedColor, and each other one gets its plain drawable and
         // bottomMenuTextColor.
@@ -51,7 +62,15 @@
             activity.findViewById<LinearLayout>(R.id.menuWatchlistLL).isEnabled = true
             activity.findViewById<LinearLayout>(R.id.menuMarketLL).isEnabled = true
             activity.findViewById<LinearLayout>(R.id.menuReportsLL).isEnabled = true
+            // Called last, so that a menu state set by the action is not overwritten here.
+            if (wasOnHomePage) {
+                onHomeReselected?.invoke()
+            }
         }, 0L)
     }
 
+    private companion object {
+        // Position of the Home page in vpHomeScreen.
+        const val HOME_PAGE = 0
+    }
 }
